The data generator writes recipes, loot, tags, data maps, block states and models, but not the pack metadata. Whatever pack.mcmeta the mod ships has to be kept in step with each new game version by hand, and it describes a single format even though the mod's pack holds both data and assets. Datagen should also write pack.mcmeta, with formats taken from the game version being built against, whenever server data or client assets are generated.

Right now `gatherData` registers six server-side providers, gated on `event.includeServer()`, and two client-side ones, gated on `event.includeClient()`. Nothing it registers writes pack metadata. So the pack's format number either lives in a static resource that someone has to bump on every game update, or it is missing. That is the gap. Everything else the mod ships as data is already generated from code here, and the one file that depends on the game version is the one left to hand edits.

Vanilla already has a provider for this: `PackMetadataGenerator`, which takes the `PackOutput` and any number of metadata sections. I will add it with a `PackMetadataSection`. Its description is a literal component and its formats come from `DetectedVersion.BUILT_IN.getPackVersion`. That ties the file to the game jar the generator runs against, so rerunning datagen after a version bump updates it with no hand edit.

One detail needs care. A mod's pack carries both `data/` and `assets/`, and the server-data and client-resource formats are separate numbers that usually differ. I set the main `pack_format` to the server-data format and give `supported_formats` an inclusive range spanning both numbers, so either pack type accepts the metadata. `InclusiveRange` rejects a minimum above its maximum, and nothing guarantees which of the two formats is larger. So I take `Math.min` and `Math.max` of them instead of assuming an order.

Take two inputs. Today, with server and client generation both on, the output gets no pack.mcmeta at all. With the new lines, suppose the data format is greater than the resource format. Then pack.mcmeta gets `pack_format` equal to the data format and a supported range from the resource format up to the data format. If the numbers were ever the other way round, the range would still run low to high and the constructor would not throw.

The provider is gated on `event.includeServer() || event.includeClient()`, because the file describes both halves of the pack. A client-only run still needs it, and so does a server-only one. I add it last, after the model providers. It reads no other provider's output, so order does not matter, and the existing comment about block tags coming before item tags stays true. The new imports are `Optional`, `DetectedVersion`, `PackMetadataGenerator`, `Component`, `PackType`, `PackMetadataSection` and `InclusiveRange`. I keep them in the file's alphabetical order. I still have to check whether a hand-written pack.mcmeta sits in the main resources. If one does, it probably has to go, since two copies at the pack root would clash when the generated resources are merged in.

To check the result, run datagen and confirm that pack.mcmeta appears at the root of the generated output. Its `pack_format` should match the current server-data version, and its `supported_formats` should cover both the server-data and client-resource versions. Running with only the client flag should still produce the file.

@@ -2,12 +2,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,5 +50,14 @@
         // Client assets: block states with their block and item models, then the plain item models
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
+
+        // Pack metadata: one pack.mcmeta covers both the data and the assets, so it is written whenever
+        // either side runs, and its formats follow the game version the generator is built against
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        generator.addProvider(event.includeServer() || event.includeClient(), new PackMetadataGenerator(output)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(Component.literal("missingtrims resources"),
+                        dataFormat, Optional.of(new InclusiveRange<>(Math.min(dataFormat, resourceFormat),
+                                Math.max(dataFormat, resourceFormat))))));
     }
 }
